The logo picker adapter decides in two separate places which circular background an item gets: once in the full bind and again in the payload bind. The two copies must be kept identical by hand, and the payload one sits deep inside a loop of nested checks. If someone restyles the selected logo in only one place, the icon will look different depending on how it was last rebound. Please make the background rule exist once and make both bind paths easy to read. What appears on screen, which payloads count and when taps are reported must stay as they are.

The adapter has two ways to draw an item. The full bind sets the icon, chooses a background from isSelect and installs the click handler. The payload bind goes to the superclass when the payload list is empty, and otherwise looks for a particular String payload and redraws only the background. Both need the same answer to the same question: which circle belongs behind this logo?

Today that answer is written out twice. Each path has its own if/else on item.isSelect(), and each branch has its own full setBackground line, so the same expression appears four times with only the drawable name varying. The names are long and differ mainly in the middle, 1point5dp_8165ff against 05dp_ededed, which makes it hard to confirm by eye that the two pairs agree.

The cost comes with the next styling change. If the selected drawable is replaced in the full bind only, an item drawn from scratch shows the new circle, while an item refreshed after a selection change shows the old one. Nothing fails to compile and nothing throws. The picker just looks inconsistent depending on which path ran last, and that is awkward to trace back.

The payload path also hides a simple question under a lot of structure. It walks the list by index, tests each element with instanceof String, compares it with a literal, fetches the item, checks it for null and only then reaches the selection branch. All of that amounts to asking whether the matching payload is in the list, and refreshing the background if it is.

I want one method that applies the background for an item to a holder, and a tiny one beneath it that maps the selected flag to a drawable resource. Keeping the mapping apart gives the two drawable names a single home that needs neither a view nor a context. I mark its result with DrawableRes from the androidx annotation package the class already imports NonNull from, so a plain int cannot easily be mistaken for something else.

The code suggests another route: let the payload path call the two-argument bind and drop its own drawing altogether. That would remove the duplication, but it would also set the icon again and install a new click handler on every selection change. The payload exists to avoid exactly that, so I keep the two paths distinct and share only the part they have in common.

I also considered moving the background choice into the view holder. The holder class is static and has no context of its own apart from the one on its item view, and the present code resolves drawables through the adapter's context field. Those two contexts could carry different themes or configurations, so switching between them is a risk with no gain here. The shared method therefore stays on the adapter and still calls context.getResources().getDrawable.

For the payload test I use payloads.contains with the literal held in a named constant. List.contains is specified in terms of equals, and a String equals only another String with the same characters, so the instanceof check is already implied. A null element or an object of another type simply does not match, as now. The literal itself is carried over untouched, because whoever sends the notification must keep matching it.

One detail does differ in mechanics. Take a payload list holding the matching String twice, for an item whose isSelect is true. The present loop matches on both passes and sets the 1point5dp_8165ff drawable twice. The new code finds a match and sets that drawable once. The view ends up with the same background, and the second assignment was redundant.

Now take a list holding only an Integer. At present the instanceof check rejects it and the holder is left alone; afterwards contains returns false and the holder is left alone too. For a full bind of an unselected item, the old else branch sets the 05dp_ededed drawable, and the new mapping returns that same resource for false. The icon is still set before it and the click listener installed after it.

Null entries need care because both paths tolerate them. In the full bind I turn the wrapping null check into an early return, so a null item still leaves the whole holder untouched while the normal case loses a level of nesting. In the payload path the item is still fetched only after a match and still checked before drawing, so a non-matching payload never touches the list of items.

Some calls to noise and trace sit inside the branches that collapse. Both methods just return a constant, and these calls ignore the result, so they have no effect to preserve. Where the surrounding code survives, as at the start of the full bind and around the superclass call, I leave the calls in place, and I keep the methods themselves because they are public and something else may call them. Clearing them out entirely would be a different piece of work.

While I am in the click lambda, I drop the View argument to onItemClick. The method is private and has no need of it: the decision rests on the item, and the report carries only the position. With the parameter gone the handler fits on one line. The lambda still captures the position at bind time, so the comment warning about items that move without a rebind remains accurate and stays. Callers are unaffected, since the adapter is built with a list, a context and an OnLogoSelectListener, and none of those change.

A test should pin the agreement between the two paths: bind a selected and an unselected item fully, flip isSelect, rebind with the matching payload, and check that the background equals what a full bind of the same state gives. It should also check that the payload rebind leaves the icon and click listener alone, that an unrelated payload changes nothing, that repeated matching payloads end in the same state as one, and that a null entry is skipped in both paths. Those cases cover everything this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * each icon, picks one of two circular backgrounds from isSelect, and installs a click handler.
  * The handler reports the clicked position to OnLogoSelectListener only when the item is not
  * already selected. The adapter never changes isSelect itself, and a String payload rebind
- * refreshes only the backgrounds after the list's selection state changes.
+ * refreshes only the backgrounds after the list's selection state changes. Both binds choose the
+ * background by the same rule.
  */
 package com.alipay.sdk.util;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
 import app.annotation.NotNull;
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.QrCodeLogoViewHolder> {
+
+    /**
+     * Payload that asks for a rebind of the background only. It has to equal what is passed when
+     * the adapter is notified.
+     */
+    private static final String SELECTION_PAYLOAD = "";
 
     /**
      * Stored as passed without copying, so outside changes to the list appear after the adapter is
@@ -44,7 +52,7 @@
         this.listener = listener;
     }
 
-    private void onItemClick(LogoItem data, int position, View view) {
+    private void onItemClick(LogoItem data, int position) {
         // A tap on the already selected logo does nothing, so the listener fires only when the
         // selection would change.
         if (data.isSelect()) {
@@ -76,21 +84,16 @@
     public void onBindViewHolder(@NonNull @NotNull QrCodeLogoViewHolder holder, int position) {
         final LogoItem item = items.get(position);
         // For a null entry nothing in the holder is updated.
-        if (item != null) {
-            noise(-390203907, -3913424464474853842L, 27403862);
-            QrCodeLogoViewHolder.getLogoView(holder).setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                noise(-709261829, 8291109646192341226L, -168372964);
-                QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // The lambda captures position at bind time, so if items move without a rebind the
-            // reported position is the old one.
-            holder.itemView.setOnClickListener((v) -> {
-                onItemClick(item, position, v);
-            });
+        if (item == null) {
+            return;
         }
+
+        noise(-390203907, -3913424464474853842L, 27403862);
+        QrCodeLogoViewHolder.getLogoView(holder).setImageResource(item.getIconResId());
+        applySelectionBackground(holder, item);
+        // The lambda captures position at bind time, so if items move without a rebind the
+        // reported position is the old one.
+        holder.itemView.setOnClickListener((v) -> onItemClick(item, position));
     }
 
     public static int trace(boolean b, boolean b1, long k) {
@@ -100,6 +103,26 @@
         return 0.4474885681698195;
     }
 
+    /**
+     * Sets the circle behind the logo to match the item's selection state. The full bind and the
+     * payload bind both go through here, so an item looks the same whichever one ran last.
+     */
+    private void applySelectionBackground(QrCodeLogoViewHolder holder, LogoItem item) {
+        int backgroundResId = selectionBackground(item.isSelect());
+        QrCodeLogoViewHolder.getLogoView(holder)
+                .setBackground(context.getResources().getDrawable(backgroundResId));
+    }
+
+    /**
+     * The only place that maps the selection state to a drawable.
+     */
+    @DrawableRes
+    private static int selectionBackground(boolean selected) {
+        return selected
+                ? R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
+                : R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull QrCodeLogoViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         // With no payload, the superclass falls back to the two-argument bind, which redraws the
@@ -107,25 +130,12 @@
         if (payloads.isEmpty()) {
             trace(false, false,  846189894861484115L);
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only String payloads equal to the checked literal trigger a refresh, and only the
-            // background changes; the icon and click handler stay as bound. Repeated matching
-            // payloads repeat the same refresh.
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    noise(-1642812023, 1181309841848891786L, -2094815392);
-                    if (payloads.get(i).equals("")) {
-                        final LogoItem item = items.get(position);
-                        if (item != null) {
-                            trace(false, true, 2804850863499253567L);
-                            if (item.isSelect()) {
-                                QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
-                    }
-                }
+        } else if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the background changes; the icon and click handler stay as bound. Repeated
+            // matching payloads cause a single refresh, and any other payload is ignored.
+            final LogoItem item = items.get(position);
+            if (item != null) {
+                applySelectionBackground(holder, item);
             }
         }
         trace(false, true, -2541997435390229723L);
